During the rest countdown the user only gets audio at the very end: the whistle and the name of the next exercise arrive together, with no warning before. Anyone who is not watching the screen, which is common while getting into position on the straps, has no idea the rest is about to end. The screen should speak the last three seconds aloud ("3", "2", "1"), once each, while the countdown runs. It must respect the existing voice preference, stay silent while paused or leaving the screen, and not repeat numbers after a pause and continue.

Today the rest screen counts down with a `CountDownTimer` ticking every 100 ms. Each tick writes `millisUntilFinished/1000` into the label, sets the progress bar and stores `timeRemaining`. Nothing is spoken until `onFinish`, which plays the whistle when "pito" allows and speaks `ejercicioName` when "voz" allows. The only other speech comes from the buttons: pause, continue and the two arrows. So the first audible sign that the rest is ending is the end itself, which is a real gap for a workout app where the user is usually not looking at the phone.

The timer logic exists twice. `onCreate` builds the first timer from `duration * 1000`. The continue button cancels whatever is running and builds a second, almost identical anonymous timer from `timeRemaining`. The two `onTick` bodies differ only in comments, and so do the two `onFinish` bodies. If I add a spoken countdown to only one of them, the behaviour depends on whether the user ever pressed continue. Adding it to both means writing the same new logic twice next to code that is already duplicated.

So the countdown gets one home. I move the timer construction into a private factory that takes the starting milliseconds and returns the anonymous `CountDownTimer`. Both the `onCreate` site and the continue button call it and then `start()` it. The continue button keeps cancelling the old timer before replacing it, and `onCreate` keeps computing `milisegundos` from `duration`. The factory's `onTick` and `onFinish` carry the same statements as today, in the same order. The comments from both copies merge, including the note that the bar is scaled by the full duration even after a continue. The only new behaviour is one call in `onTick` that hands the shown second to a small speaking helper.

I considered putting the check inline in `onTick` and leaving the duplication alone. That would repeat the new logic and its state handling in two places, which is exactly the sort of drift this file invites. I also considered reading a separate preference key for the spoken countdown. No settings screen writes such a key, so it would always sit at its default. The existing "voz" switch already means "speak to me during the workout", and the pause, continue and arrow buttons all respect it, so the countdown should too.

The helper speaks through `ttsManager.initQueue`, the same call the buttons and `onFinish` use. It passes `String.valueOf(seconds)`, so the engine reads the number in its own locale, which fits an app whose other spoken strings come from resources. The range is kept in a constant set to 3. A number is spoken only when it lies between 1 and that constant and differs from the last number already spoken.

That last condition matters because a tick arrives every 100 ms. The label therefore shows the same whole second on about ten consecutive ticks. Without a memory of what was said, "3" would be queued ten times. I keep the last spoken second in a field that starts at 0. Since only values from 1 upward are ever spoken, 0 cannot collide with a real announcement.

The same field handles pause and continue. Pausing only sets `isPaused`. The running timer cancels itself on its next tick, and that branch does not call the helper, so nothing is spoken while paused. The continue button builds a new timer from `timeRemaining`. Suppose the user paused when the label showed 2: "3" and "2" were already said, and the field holds 2. The resumed timer's first ticks also show 2, match the field, and stay silent; then "1" is said once. Nothing repeats, and nothing is skipped that was still ahead.

The exits are covered the same way. The arrows, the dialog's exit button and `onDestroy` all set `isCanceled`, and the canceled branch of `onTick` never reaches the helper. So no number is spoken after the user jumps to `MainActivity8` or `MainActivity9` or leaves for the class screen. Because the helper is only reached from inside the `!isPaused && !isCanceled` branch, the guard stays in one place and is not duplicated.

The label truncates, so during the final partial second it shows 0. I leave 0 silent on purpose. The next thing the user hears is the whistle and the exercise name from `onFinish`, and a "0" queued just before them would only crowd that moment. The spoken sequence is therefore "3" at the first tick showing 3, "2" at the first tick showing 2, and "1" at the first tick showing 1, with the name following when the timer finishes.

Two examples show the difference. With the default 40 seconds and "voz" on, the timer today runs silently from 40000 ms down to its end and then says the exercise name. With the change, the first tick at or below 3999 ms shows 3 and queues "3". A tick at or below 2999 ms queues "2", one at or below 1999 ms queues "1", and `onFinish` then says the name as before. With "voz" off, the helper still records the second but speaks nothing, so the screen is exactly as quiet as today.

Recording the second even when "voz" is off is deliberate. The preference is read on every call, not cached, matching how the rest of the file reads `sharedPref`. A user who changes the setting mid-countdown in another screen is unlikely, and either way each number is still said at most once.

If a tick is ever delivered late and a shown second is skipped, that number simply is not spoken. The condition only reacts to values it actually sees, so it never speaks out of order and never speaks twice. I also update the class header comment, which describes what the screen does during the countdown. It now mentions the spoken last seconds, and I document the new field and constant in the style of the neighbouring fields.

Nothing a caller relies on changes. The other workout screens only refer to this class through their `neighbours(...)` navigation, and its launch behaviour, its extras (none) and the screens it opens stay as they are. No preference key is added or written, and the ad, dialog and share code are untouched.

A test should pin down a few things. A countdown that runs from the full duration with "voz" on queues exactly "3", "2", "1" and then the exercise name. Pausing at a shown 2 and continuing does not repeat "2". Pausing or pressing an arrow before the last seconds produces no number at all. With "voz" off, nothing is queued except what the buttons already queue today, which is also nothing when voice is off.

@@ -1,7 +1,8 @@
 /*
  * A rest screen shown between two exercises counts down 40 seconds with a flipped progress bar and
- * a seconds label. When the countdown ends it plays a whistle and speaks the exercise name (each
- * only if its preference allows), then opens MainActivity9 and closes the task below it. The flags
+ * a seconds label, speaking the last three seconds aloud when the voice preference allows. When
+ * the countdown ends it plays a whistle and speaks the exercise name (each only if its preference
+ * allows), then opens MainActivity9 and closes the task below it. The flags
  * isPaused and isCanceled are shared by the timer callbacks and every button: pausing only sets a
  * flag, the running timer cancels itself on its next tick, and continuing replaces it with a new
  * timer built from timeRemaining. The arrow buttons jump straight to MainActivity8 or
@@ -132,6 +133,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The spoken countdown starts at this many seconds left; each second from here down to 1 is
+     * said once.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+
+    /**
+     * Last second already spoken, so the ten ticks of each second and a resumed timer do not
+     * repeat it; 0 while nothing has been said yet.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,54 +270,9 @@
         // For 40 seconds this is 40000 ms, with a tick every 100 ms.
         long milisegundos = (duration * 1000);
 
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 39999 ms shows 39 and the last partial second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Dividing by duration*10 maps the remaining time to 0 to 100: 40000/400 = 100
-                    // at the start, 20000/400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Canceling from inside the tick keeps timeRemaining at the last value shown,
-                    // so a later continue resumes from there.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that reaches its end after a pause or an exit must not start the next
-                // screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-
-                // Both preference switches default to true, so whistle and voice are on until
-                // turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so back from MainActivity9 does not return here.
-                finishAffinity();
-
-            }
-        };
+        // The first timer and the one built by the continue button come from the same factory,
+        // so they tick, speak and finish alike.
+        countDownTimer = createCountDownTimer(milisegundos);
         countDownTimer.start();
 
         ImageView imageViewClose = (ImageView) findViewById(R.id.buttonClose);
@@ -353,42 +321,7 @@
                 // finish at the same time; this also covers pressing continue when nothing was
                 // paused.
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Still scaled by the full duration, so the bar goes on from where it
-                            // stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = createCountDownTimer(milisegundos);
                 countDownTimer.start();
             }
         });
@@ -455,6 +388,63 @@
     }
 
 
+
+    /**
+     * Builds the rest countdown for the given milliseconds. Ticks update the label and the bar and
+     * speak the last seconds; the end plays the whistle, speaks the next exercise and opens
+     * MainActivity9. A pause or an exit cancels it on the next tick and keeps onFinish from acting.
+     */
+    private CountDownTimer createCountDownTimer(long milisegundos) {
+        return new CountDownTimer(milisegundos, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    // Integer division truncates, so 39999 ms shows 39 and the last partial second
+                    // shows 0.
+                    long seconds = millisUntilFinished/1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration*10 maps the remaining time to 0 to 100: 40000/400 = 100
+                    // at the start, 20000/400 = 50 halfway. It stays scaled by the full duration
+                    // after a continue, so the bar goes on from where it stopped instead of
+                    // refilling.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakCountdown((int) seconds);
+                } else {
+                    // Canceling from inside the tick keeps timeRemaining at the last value shown,
+                    // so a later continue resumes from there.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after a pause or an exit must not start the next
+                // screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both preference switches default to true, so whistle and voice are on until
+                // turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the ones below it in the task,
+                // so back from MainActivity9 does not return here.
+                finishAffinity();
+            }
+        };
+    }
 
     @Override
     protected void onStart() {
@@ -562,6 +552,21 @@
 
 
 
+
+    /**
+     * Speaks the seconds from SPOKEN_COUNTDOWN_FROM down to 1 as the label reaches them, each once,
+     * when the voice preference allows. The label shows 0 during the last partial second, which is
+     * left silent so the exercise name said at the end is not crowded.
+     */
+    private void speakCountdown(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * The constructor builds and shows the exit dialog at once; the instance is not kept, and only
